The messages that loading the member list fails with say too little. "Network error", "Request not successful (500)" and "Parsing error" do not mention members, and a response without a body is reported as "Parsing error" although nothing was parsed. When one member cannot be read, the message does not say which one.

Every failure should state that members could not be loaded and then give the specific reason: network, response status, missing body, or the item that could not be read. A missing body should be reported directly, with the response's own cause. Failures must still arrive as VenusException, and successful results must stay the same.

The work is about the wording that `get()` gives its failures. Today there are four texts: "Network error", "Request not successful (…)" with the status code, "Body is null" and "Parsing error". None of them says what was being loaded, so anyone who meets one in a log or on an error screen has to know already that it came from the member list. I want each text to open with the same statement, that members could not be loaded, and then to give the reason.

The missing body is the clearest fault. The `?: throw VenusException("Body is null", …)` sits inside the `try` whose `catch (e: Throwable)` rethrows everything as "Parsing error". A caller that reads only the outer message is therefore told that parsing failed, although no member has been touched. The useful text is one level down, in the cause, and the response's own cause is one level below that. The existing comment admits this behaviour, so it has to change along with the code.

The simplest cure is to check the body before the `try` begins. The exception for a missing body then leaves `get()` directly, with its own text and with `response.cause` as its immediate cause. I could instead add a separate `catch (e: VenusException)` that rethrows, but that would also let through any VenusException raised by the parser or the account lookup, and those would lose the common wording. Moving the check means that reading `response.body` is no longer covered by the `catch`. That is probably harmless, because `response.isSuccessful` and `response.code` are already read outside it and `body` looks like a plain property of the same response.

The second gap is that "Parsing error" covers several different things: the list itself, each member with its interactions, and the account's `isFirstGenderMale`. I keep a local variable, `currentItem`, that names what is being read. It starts as "the member list", becomes "member 1", "member 2" and so on inside the mapping, and becomes "the account" once the members are done. The `catch` puts that name into the message. This needs `mapIndexed` in place of `map`, which yields the same results in the same order.

I also considered a small `try` around each member. It would need a second one around the list, and the outer `catch` would wrap the inner exception again, so the original error would move one level deeper in the cause chain. With one `try` and one variable, the thrown error stays the direct cause exactly as it is now, and the `catch` still covers everything from walking the list to building `VenusResults`.

Two inputs show the difference. For a response with status 500, the message today is "Request not successful (500)"; it becomes "Could not load members: request failed with status 500". For a successful response whose third member makes `memberParser.parse` throw, the message today is "Parsing error"; it becomes "Could not load members: member 3 could not be read", with the same exception as its cause. In the same way, a missing body goes from "Parsing error" to "Could not load members: the response has no body".

There are some edges to keep in mind. With an empty member list the mapping body never runs, so a failure in the account lookup is still reported as "the account". A failure inside `interactionsFor(member)` is reported against the member being handled, even if the interactions themselves are at fault; the cause still tells the two apart. Members are counted from 1, because the number is meant for a person to read, and I say so in a comment. The shared opening goes into one private constant, so the four texts cannot drift apart.

Callers are affected only through the message texts and, for a missing body, through the shorter cause chain. VenusModule constructs `VenusRepositoryImpl`, and the constructor is not touched, so that call compiles as before. What still has to be checked is whether any code or test compares the old message strings or digs for "Body is null" in a cause; such a place would need the new wording. The header comment should describe the new messages too.

Tests should pin down the full message and the direct cause for each kind of failure: an `XlException` from `getMembers()`, an unsuccessful status, a null body, a parser that throws on a member other than the first, and an account lookup that throws. The null body case should assert that the cause is `response.cause` and not another VenusException. One successful case should confirm that members keep their order and that a missing account still gives `true` for `isLookingForMale`.

@@ -2,7 +2,8 @@
  * Loads the member list from the members API and parses each member together with its
  * interactions. It returns the members along with whether the account looks for men. Every failure
  * leaves as VenusException: network errors, unsuccessful responses, a missing body and anything
- * thrown while parsing.
+ * thrown while parsing. The messages all start with "Could not load members" and then say what went
+ * wrong: the network, the response status, the missing body, or the item that could not be read.
  */
 package venus.repository
 
@@ -28,36 +29,42 @@
         val response = try {
             venusService.getMembers()
         } catch (e: XlException) {
-            throw VenusException("Network error", e)
+            throw VenusException("$LOAD_FAILED: network error", e)
         }
-        // An unsuccessful response puts its status code in the message, e.g. "Request not
-        // successful (500)".
+        // An unsuccessful response puts its status code in the message, e.g. "Could not load
+        // members: request failed with status 500".
         if (!response.isSuccessful) {
             throw VenusException(
-                "Request not successful (${response.code})",
+                "$LOAD_FAILED: request failed with status ${response.code}",
                 response.cause
             )
         }
 
-        // This catch also catches the "Body is null" VenusException thrown inside it, so callers
-        // see that case as "Parsing error" with the original as its cause.
+        // Checked before the parsing starts, so that a missing body is reported as such and not as
+        // an item that could not be read.
+        val resultMembers = response.body ?: throw VenusException(
+            "$LOAD_FAILED: the response has no body",
+            response.cause
+        )
+
+        // Names the item being read, so that the message of a failure says where reading stopped.
+        // Members are counted from 1, in the order of the response.
+        var currentItem = "the member list"
         return try {
-            val resultMembers = response.body ?: throw VenusException(
-                "Body is null",
-                response.cause
-            )
-            val members = resultMembers.members.map { member ->
+            val members = resultMembers.members.mapIndexed { index, member ->
+                currentItem = "member ${index + 1}"
                 memberParser.parse(
                     member = member,
                     interactions = interactionsFor(member),
                     lastInteractionDate = null
                 )
             }
+            currentItem = "the account"
             // With no account, the member is taken to look for men.
             val isLookingForMale = accountGateway.account?.isFirstGenderMale ?: true
             VenusResults(members, isLookingForMale)
         } catch (e: Throwable) {
-            throw VenusException("Parsing error", e)
+            throw VenusException("$LOAD_FAILED: $currentItem could not be read", e)
         }
     }
 
@@ -77,4 +84,9 @@
             interaction.links?.receiver == memberId
         }
 
+    private companion object {
+        /** Opens the message of every failure; the specific reason follows after a colon. */
+        const val LOAD_FAILED = "Could not load members"
+    }
+
 }
